The video player picks the DPlayer kernel by itself for type 2 and 5 channels whenever the native libraries are ready and the CPU supports them. The host app cannot turn that off. The only way back to the system player is the automatic fallback after a kernel error, and the next type 2 or 5 channel switches DPlayer back on. Apps that know DPlayer misbehaves on a device, or that want to offer a "use system player" setting, need a switch to forbid DPlayer. Flipping that switch during playback should move the running video to the system player. Apps should also be able to ask which kernel is in use.

Today the kernel choice lives entirely in updateUsingDplayer. For mediaType 4 it always clears usingDplayer. For 2 and 5 it sets usingDplayer to true as soon as NativeLibLoader.areLibsReady() and CpuUtils.supportsNativePlayer() both hold. Nothing from outside the class takes part in that decision. usingDplayer is private and has no accessor, so the host cannot even find out which kernel a video is about to use.

The one path that turns DPlayer off for a video is the kernel error branch of onPlayError. For what == 400 with one of the listed codes, and only while usingDplayer is set, it copies the old value into lastUsingDplayer and clears usingDplayer. It then sets isSwitchChannel and sends message 12 to the handler. The comment there says isSwitchChannel makes the next stop broadcast reload the channel, and ChannelUrlCallback then calls play again. That fallback only affects the current attempt. The next time updateUsingDplayer runs for a type 2 or 5 channel on a capable device, DPlayer is switched back on.

What is wanted is an option the host controls. While it forbids DPlayer, updateUsingDplayer must never turn it on. Forbidding it while a video runs on DPlayer should bring that video back on the system player. I keep the option as a plain boolean field on the player, true by default, so every existing caller behaves exactly as before until it calls the new setter. Callers set fields such as errorListener and mediaType directly, but a setter is needed here because changing the value has a side effect. That is also why the field itself is private.

The smallest honest change to the decision is one more term in the condition of updateUsingDplayer: the field has to be true before the libs and CPU checks can turn DPlayer on. Type 4 is untouched because it already forces DPlayer off. When the option is false and usingDplayer is already false, the "previous choice stays" rule keeps it false. The method's comment needs to say that allowing DPlayer is now a precondition, or it would be wrong.

For the running-video case I do not want a second, slightly different way of swapping kernels. The error branch already has one that works with the stop broadcast and ChannelUrlCallback. I move its four statements into a private helper that records lastUsingDplayer, clears usingDplayer, sets isSwitchChannel and sends message 12. onPlayError calls the helper when usingDplayer is set, so its behaviour for kernel errors stays the same, including the early return of true. The comment in onPlayError that described the reload now points to the helper, and the helper's own comment carries that description.

I also considered letting play() rebuild the VideoEngine when the existing one was created with a different kernel. In this class play() only rebuilds when videoPlayer is null or still the placeholder from the constructor. The only VideoEngine calls used here are the listener setters, getSurfaceView, setUseDPlayer, playVideo and getStatus. So I would have to guess how to stop and release a live engine, and the stop path probably lives in VideoStopThread and VideoBroadcastReceiver anyway. Reusing the message 12 path keeps all of that where it already is.

The setter has a few cases. Setting the option to true only stores it. DPlayer comes back at the next updateUsingDplayer call for a type 2 or 5 channel, and the running video is not interrupted. Setting it to false while usingDplayer is already false only stores it. Setting it to false while usingDplayer is true splits on whether a video is actually running. I test mediaType 2, 4 or 5 together with isVideoStarted and not isStopping, which matches what isPlaying() treats as a playing video. I do not call isPlaying() because it logs and also asks the audio service. If a video runs and handler is not null, the setter takes the helper path. Otherwise it only records lastUsingDplayer and clears usingDplayer, so the next engine that play() creates gets setUseDPlayer(false).

The handler check matters. The constructor takes the handler from the caller, and GalmevelVideoView checks player.handler against null in at least one place, so it can probably be null late in the player's life. onPlayError never checked it, and I leave that as it is so its behaviour does not change. The new setter is a public entry point the host may call at any time, so it should not throw just because the handler is gone.

Two read-only accessors complete the option. One returns whether DPlayer is allowed. The other returns usingDplayer, so the host can show which kernel the current or next video engine uses. Neither changes state. No existing member changes name or signature. The constants, the constructor and play(), and the callbacks the view uses are untouched, so the caller code keeps compiling and behaves the same. reset() deliberately leaves the new field alone: it is a user setting, not state left over from an earlier play.

Some example values. Take mediaType 2 on a device where the libs are ready and the CPU is supported. Today updateUsingDplayer sets usingDplayer to true, and the first play() creates a VideoEngine with setUseDPlayer(true). After the host calls setDplayerAllowed(false), the same call leaves usingDplayer false, and play() creates the engine with setUseDPlayer(false). Now take mediaType 5 with a video running on DPlayer: isVideoStarted true, isStopping false, usingDplayer true, handler present. Calling setDplayerAllowed(false) leaves lastUsingDplayer true, usingDplayer false and isSwitchChannel true, and sends message 12. The channel is then reloaded as after a kernel error, and because the option is false a later updateUsingDplayer cannot switch DPlayer back on. The same call with isStopping true only records lastUsingDplayer, clears usingDplayer and sends no message.

A test should pin down several things. updateUsingDplayer must never set usingDplayer for types 2 and 5 while the option is false, even when the native checks pass. With the option at its default it must behave as before. Type 4 still clears usingDplayer in both states. Disabling DPlayer during a running DPlayer video must send exactly one message 12 and set isSwitchChannel. Disabling it when nothing is playing, or when the handler is null, must only clear usingDplayer. onPlayError with what 400 and OPEN_URL_ERROR while DPlayer is in use must still clear usingDplayer, set isSwitchChannel, send message 12 and return true.

@@ -51,6 +51,8 @@
 	// 是否使用DPlayer内核
 	private boolean usingDplayer = false;
 	private boolean lastUsingDplayer = false;
+	// 是否允许使用DPlayer内核, 为false时视频始终使用系统播放器
+	private boolean dplayerAllowed = true;
 	public IAudioService audioService;
     public AudioServiceConnection audioConnection;
     public AudioBroadcastReceiver audioReceiver;
@@ -99,9 +101,9 @@
     }
     
     /**
-     * Type 4 always turns DPlayer off. Types 2 and 5 turn it on only when the native libs are
-     * ready and the CPU supports them; otherwise the previous choice stays. lastUsingDplayer keeps
-     * the prior value.
+     * Type 4 always turns DPlayer off. Types 2 and 5 turn it on only when DPlayer is allowed (see
+     * setDplayerAllowed), the native libs are ready and the CPU supports them; otherwise the
+     * previous choice stays. lastUsingDplayer keeps the prior value.
      */
     public final void updateUsingDplayer(){
         // decide whether use d-player firstly
@@ -112,7 +114,7 @@
                 lastUsingDplayer = usingDplayer;
                 usingDplayer = false;
             }else{
-                if (NativeLibLoader.areLibsReady() && CpuUtils.supportsNativePlayer()) {
+                if (dplayerAllowed && NativeLibLoader.areLibsReady() && CpuUtils.supportsNativePlayer()) {
                     lastUsingDplayer = usingDplayer;
                     usingDplayer = true;
                 }
@@ -120,6 +122,53 @@
         }
     }
    
+    /**
+     * Allows or forbids the DPlayer kernel. While forbidden, updateUsingDplayer never turns it on.
+     * Forbidding it while a video plays on DPlayer reloads that video with the system player, the
+     * same way as after a kernel error. Allowing it again takes effect at the next
+     * updateUsingDplayer call for a type 2 or 5 channel.
+     */
+    public final void setDplayerAllowed(boolean allowed){
+        Log.i(TAG, "setDplayerAllowed " + allowed);
+        dplayerAllowed = allowed;
+        if (!allowed && usingDplayer){
+            boolean videoRunning = (mediaType == 2 || mediaType == 5 || mediaType == 4)
+                    && isVideoStarted && !isStopping;
+            if (videoRunning && handler != null){
+                switchToSystemPlayer();
+            }else{
+                lastUsingDplayer = usingDplayer;
+                usingDplayer = false;
+            }
+        }
+    }
+
+    /**
+     * @return false if the host has forbidden the DPlayer kernel, true otherwise
+     */
+    public final boolean isDplayerAllowed(){
+        return dplayerAllowed;
+    }
+
+    /**
+     * @return true if the current or next video engine uses the DPlayer kernel
+     */
+    public final boolean isUsingDplayer(){
+        return usingDplayer;
+    }
+
+    /**
+     * Turns DPlayer off and asks the handler (message 12) to stop playback. isSwitchChannel makes
+     * the next stop broadcast reload the channel, and ChannelUrlCallback then calls play again,
+     * which builds the new engine with the system player.
+     */
+    private void switchToSystemPlayer(){
+        lastUsingDplayer = usingDplayer;
+        usingDplayer = false;
+        isSwitchChannel = true;
+        handler.sendEmptyMessage(12);
+    }
+
     /**
      * Clears what an earlier play left behind before a new play, so no stop or channel switch is
      * taken as still under way.
@@ -372,8 +421,7 @@
             SdkEnvironment.getAppInfo().playing = false;
         }
         // For what == 400 the listed codes fall back to the system player while DPlayer is in
-        // use. isSwitchChannel makes the next stop broadcast reload the channel, and
-        // ChannelUrlCallback then calls play again.
+        // use, see switchToSystemPlayer.
         if (what == 400){
             switch (extra) {
             case SURFACE_INIT_ERROR:
@@ -388,10 +436,7 @@
             case UNKNOWN_ERROR:
                 // 改用系统播放器重新播放
                 if (usingDplayer){
-                    lastUsingDplayer = usingDplayer;
-                    usingDplayer = false;
-                    isSwitchChannel = true;
-                    handler.sendEmptyMessage(12);
+                    switchToSystemPlayer();
                 }
                 break;
             default:
